When loading withdrawal records fails, the screen says nothing. The presenter hands back an empty result, the adapter gets it, and the user sees a blank or unchanged list with no hint that something went wrong. The only way to try again is to guess that a pull-to-refresh might help.

The list should tell the user that loading failed and offer to load it again. The wording should differ between "nothing could be loaded" and "the records shown may be out of date". A failure must not leave a dialog behind when the screen closes.

The activity hands every load result straight to the adapter. `showList` calls `adapter.updateData(list)` and does nothing else. Its own comment admits that `list` is null after a network error, because the presenter's `onError` passes null. Whatever the adapter does with that null, this screen never tells the user. A failed first load and a list that really has no withdrawals look the same. A failed later page just quietly stops growing.

I want a visible failure state with a way to recover, and that belongs in this activity. The view interface has only the one `showList` callback, and a null there is the error signal. So the decision of what to show has to be made here. The presenter and the contract stay as they are. The adapter's behaviour on null also stays: `updateData` still receives the null first, exactly as today. That is deliberate. The adapter most likely uses that call to end its refreshing or load-more state. If I skipped the call on error, I could leave the refresh indicator spinning, and I don't know the adapter's internals well enough to replace that call.

After forwarding the result, `showList` branches. A non-null list means the load worked. I then record that records have been shown at least once and dismiss any error dialog that may still be up. A null list opens a failure dialog. I use the platform `android.app.AlertDialog` with `android.content.DialogInterface` for the button listener. Both are framework classes, so no new library comes in. I don't use the support-library dialog, because I'm not sure this module depends on appcompat. A Snackbar would need the design library, which the file does not use. A Toast can't carry a retry action.

For recovery, the dialog's positive button calls `adapter.refresh()`. That is the same entry point `onCreate` and `onActivityResult` already use to reload. I considered retrying only the failed page by calling `presenter.loadPage` with the page that `getTask` had requested. But that goes around the adapter's own task handling. The adapter sets up `CancelableTask`, keeps the Subscription, and owns the page numbering, as the comment in `getTask` says. A load it didn't start might be cancelled or double-counted. Reloading from the top through the adapter is coarser but safe, and withdrawal lists are short enough that it costs little.

The message depends on one boolean field, `hasLoadedRecords`. It starts false and becomes true the first time a non-null list arrives. While it is false, the user has nothing on screen, so the text asks them to check the network and retry. Once it is true, the user is looking at real records that may be stale, and the text says so instead. I thought about using the requested page number for this, but I don't know whether the adapter counts pages from zero or one. The boolean avoids guessing. The flag is never reset, which fits: once the user has seen records, a later failure really does leave earlier data on screen, or at least data the user has already seen.

The dialog is kept in a field, `loadErrorDialog`, for two reasons. Two quick failures, for example a pull-to-refresh and a load-more both failing, must not stack two identical dialogs. So `showLoadError` returns early when the current one is still showing. Second, a dialog still attached when the activity is destroyed leaks its window. I therefore add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. BaseActivity probably does its own teardown there, and calling super last keeps that intact. Separately, `showLoadError` also returns early when `isFinishing()` is true. A result can arrive after the user has already backed out, and showing a dialog on a finishing activity throws.

Dismissal lives in one helper, `dismissLoadError`. It dismisses the dialog only if it is showing and always clears the field. A dialog the user has already closed with the cancel button is then simply forgotten. The cancel button uses `android.R.string.cancel` with a null listener, so it only closes the dialog. The retry label and the two messages are Chinese literals, matching the app. I can't add new string resources from this file alone, and the framework has no suitable "retry" string.

`onActivityResult` also needs a small change. When a withdrawal succeeds and `RESULT_OK` triggers `adapter.refresh()`, a failure dialog left over from before would now be misleading. So I dismiss it just before the refresh. Other result codes still leave everything as it was, as the existing comment says. Other request codes still go to the superclass unchanged.

Two examples show the difference. Suppose the very first load fails when the screen opens. Today `showList(null)` calls `updateData(null)` and the user faces an empty list with no explanation. With the new code, `updateData(null)` still runs. Then, because `hasLoadedRecords` is false and nothing is showing, a dialog appears with "提现记录加载失败，请检查网络后重试". Tapping "重试" calls `adapter.refresh()`, and if that succeeds, `showList` receives a list, sets the flag and dismisses nothing, since the dialog has already closed itself. Now suppose one page has loaded and the next page fails. Today the null is forwarded and nothing else happens. With the new code the dialog reads "提现记录加载失败，已显示的记录可能不是最新的". Retry reloads from the first page rather than resuming the failed one.

Nothing that other code relies on changes. `PartnerHomeActivity` still starts the activity with a plain Intent and no extras, and nothing about that changes. The public surface is the same: the `showList` signature and the details extra key `recordId`. The file header describes the result flow, so I extend it with one sentence about the failure dialog to keep it accurate.

A test should check four things. A null passed to `showList` still reaches `updateData` and then produces exactly one dialog, even when two nulls arrive in a row. The message depends on whether a non-null list has arrived before. Tapping the positive button calls `adapter.refresh()`. A non-null result, a `RESULT_OK` from the withdrawal screen, and `onDestroy` each leave no showing dialog behind. It is also worth checking that a null delivered while the activity is finishing shows nothing at all.

@@ -4,9 +4,12 @@
  * refresh layout and recycler view, and then calls refresh. The adapter then asks getTask to load
  * its current page, and the presenter hands the result back through showList into updateData. A
  * withdrawal started here is awaited as an activity result, and RESULT_OK reloads the list.
+ * A failed load is reported in a dialog that offers to reload the list from the start.
  */
 package com.telvira.zhuzhuwang.partner.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -37,6 +40,15 @@
      */
     private static final int REQUEST_WITHDRAW = 1;
 
+    /**
+     * Dialog shown after a load fails; kept so that a second failure does not stack another one
+     * and so that it can be dismissed before the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /** Whether any page has been shown yet, which decides how a failure is worded. */
+    private boolean hasLoadedRecords;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,13 @@
 
         // Refresh is called only after initList has created the adapter and set its task listener.
         adapter.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissLoadError();
+        super.onDestroy();
     }
 
     private void initList() {
@@ -109,7 +128,45 @@
     @Override
     public void showList(WithdrawRecordList list) {
         // This may receive null after a network error, since the presenter's onError passes null.
+        // The adapter still gets the null first so that it can leave its loading state.
         adapter.updateData(list);
+        if (list == null) {
+            showLoadError();
+        } else {
+            hasLoadedRecords = true;
+            dismissLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = hasLoadedRecords
+                ? "提现记录加载失败，已显示的记录可能不是最新的"
+                : "提现记录加载失败，请检查网络后重试";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The adapter owns the paging, so the retry reloads from the first page.
+                        adapter.refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @Override
@@ -117,6 +174,8 @@
         if (requestCode == REQUEST_WITHDRAW) {
             // Any other result code, such as a cancel, leaves the list unchanged.
             if (resultCode == RESULT_OK) {
+                // An earlier failure no longer applies once the list is reloaded.
+                dismissLoadError();
                 adapter.refresh();
             }
         } else {
